The horizon graph is meant to glide nodes to their new places after each ring update, but this only works the first time. Once the first animation has finished, every later update puts the nodes straight on their targets, and a new node appears on its arc instead of flying out from the center. Nodes that leave vanish at once. While easing does run, its pace depends on how often the canvas redraws. Nodes should glide over about 600 ms on every update, and departing ones should fade out with their links. Reduced motion must stay instant.

The easing is controlled by a value that `animationFrame` returns. That function remembers one long state without a key, writes frame times into it while the clock runs, and writes `Long.MAX_VALUE` when the clock has run out. The draw code treats `Long.MAX_VALUE` as the signal to put each node on its target.

The trouble is what happens when the next ring list arrives. `LaunchedEffect(key)` restarts, but only after the composition that received the new list, and its first write waits for another frame. The state therefore still holds `Long.MAX_VALUE` from the previous run when the canvas is first drawn with the new ring. That draw takes the snap branch and stores every target in `lastPositions`. When the clock then starts to tick, each node is already where it should be, so the remaining redraws have nothing left to move.

Take a node that has to travel 100 px after an earlier run has finished. Under the present lines the first redraw sees `sweep == Long.MAX_VALUE` and moves it the full 100 px. A key that is new in that update has no stored position, but the same branch gives it `target` and ignores `origin`, so the flight outward that the comment promises does not happen either. Only the first appearance, or an update that arrives while the clock is still running, is eased.

The easing itself has a second weakness. Each redraw covers 20% of the remaining distance, so three redraws cover 48.8 px of 100 whether they take 50 ms or 300 ms. Any redraw for another reason advances the motion too. Since the curve never quite arrives, the last redraw has to snap away whatever distance is left.

The smallest fix would be to remember the long state under the key, so that a new ring starts from 0 again. That cures the snap on update, but it keeps the dependence on redraw count and the sentinel. I prefer a clock that reports a fraction from 0 to 1, and a position that is a pure function of a starting point, a target and that fraction.

So `animationProgress` remembers a float state keyed on the ring list. A new list gets a new state that already reads 0 in the composition that receives it, which means the first draw sees the start of its own run and never the end of the previous one. The effect is keyed on that state object, so the old loop is cancelled together with the old state. The delay of 33 ms stays, because the pace of updates no longer affects where a node is at a given time.

The starting point is a copy of what was last drawn, taken with `remember(state.ring)`. Composition runs before drawing, so at that moment `drawn` still holds the marks of the previous frame. If an update arrives in the middle of a run, the copy contains the positions in between, and the nodes go on from there without a jump. `DrawnNode` has only read-only properties, so a shallow copy is enough.

I apply a decelerating cubic curve to the fraction. For the same 100 px move, the node is at 0 px in the first draw, at 87.5 px when the clock reads 0.5, which is 300 ms into the run, and at 100 px when it reads 1. Five redraws at the same clock value all give the same position. With a fraction of 1, `lerp` returns the target, so no separate final snap is needed.

Departing nodes need more than a position, because the ring no longer contains them. At present `retainAll` drops their keys in the same redraw in which they disappear. I therefore keep in `DrawnNode` whether the node was a first hop, its relay key and its opacity, and I draw links and dots from those marks instead of from `visible`. A leaving node stays where it stood, and its opacity is multiplied by one minus the eased fraction: at a clock value of 0.2 the eased fraction is 0.488, so the node is drawn at 0.512. Once the fraction reaches 1 it is not carried over any more, so the map remains bounded.

Two overlaps matter here. A node that returns while it is still fading starts from its current place and opacity and climbs back to 1, while one that returns after it has gone flies out from the center, as the present comment intends. If a second update arrives during a fade, the fade goes on from the opacity reached so far, because that value is part of the copied mark.

Links follow the same marks. A link between two nodes takes the lower opacity of its two ends, so a link to a departing relay fades together with that relay, and a relay with no mark still means no link. The relay key is stored as a nullable `String`, which accepts `node.via` whether or not its type allows null. A newcomer on the first hop sits exactly on `origin` in its first draw, so I skip its ribbon there and avoid a gradient whose two end points coincide.

Reduced motion needs care in two places. The state starts at 1 when the flag is set, and the effect returns without starting a loop. The draw code also uses 1 whenever the flag is set, so switching it on during a run puts nodes in place at the next draw. Departing nodes then disappear immediately, as they do now.

The clock value is now read inside the canvas block and no longer in composition. A tick therefore invalidates only the drawing, whereas today the returned long makes the composable recompose on every tick. `HorizonGraph` keeps its signature, so callers have nothing to adapt; what they notice is the motion itself.

A test should drive the Compose test clock, let a first ring settle, and then supply a second ring that moves one node, adds one and removes one. The first frame after the update should still show the moved node at its old place and the removed one near full opacity, and after somewhat more than 600 ms only the new ring should be drawn, with each node on its target. A second case should interrupt a run halfway and check that no node jumps. A third should turn on reduced motion and expect the final picture in the first frame.

@@ -1,17 +1,19 @@
 /*
  * Draws a network horizon: dashed half-circle arcs, one per hop up to the longest route, with the
  * local device at the bottom center and up to 24 reachable nodes placed on their hop's arc at an
- * angle derived from their key. A short frame clock keyed on the ring list drives redraws, and a
- * remembered map carries each node's drawn position between redraws so nodes ease toward their
- * targets. First-hop nodes link to the center, and the rest link to their relay. Small drawing
+ * angle derived from their key. Each change of the ring list starts a short clock that runs from 0
+ * to 1. Nodes glide from where they were last drawn to their targets, new nodes fly out from the
+ * center, and nodes that left fade out in place together with their links. First-hop nodes link to
+ * the center, and the rest link to their relay. Small drawing
  * helpers render gradient lines, optionally glowing dots and centered text.
  */
 package app.hop.android.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
@@ -55,6 +57,23 @@
 private fun angleOf(key: String): Double =
     ((key.hashCode().toLong() and 0xFFFFFFFFL) % 3600L) / 3600.0 * 2 * Math.PI
 
+/**
+ * One node as it was last drawn. [via] is the key of its relay and only matters when [firstHop] is
+ * false. An [alpha] below 1 means the node is fading out, or came back before it had gone.
+ */
+private class DrawnNode(
+    val at: Offset,
+    val firstHop: Boolean,
+    val via: String?,
+    val alpha: Float,
+)
+
+/** Decelerating curve: the first half of the time covers 87.5% of the way. */
+private fun easeOut(t: Float): Float {
+    val rest = 1f - t
+    return 1f - rest * rest * rest
+}
+
 // ---------------------------------------------------------------------
 // HOP HORIZON graph
 // ---------------------------------------------------------------------
@@ -65,11 +84,13 @@
     val glow = Hop.motion.glows && !c.highContrast
     val measurer = rememberTextMeasurer()
     val labelStyle = Hop.t.labelS.copy(color = c.inkTertiary)
-    // perimeter position hysteresis
-    val lastPositions = remember { HashMap<String, Offset>() }
-    // Restarts whenever the ring list changes and ticks for about 600 ms, so nodes ease into place
-    // after each update.
-    val sweep = animationFrame(state.ring, 600)
+    // What the latest draw put on the canvas, including nodes that are still fading out.
+    val drawn = remember { LinkedHashMap<String, DrawnNode>() }
+    // Starting point of the current transition: a copy of the marks taken when the ring changes.
+    // An update in the middle of a run therefore continues from the positions in between.
+    val from = remember(state.ring) { LinkedHashMap<String, DrawnNode>(drawn) }
+    // Restarts whenever the ring list changes and runs for about 600 ms.
+    val clock = animationProgress(state.ring, 600)
     val reduced = Hop.motion.reduced
 
     Canvas(
@@ -81,7 +102,9 @@
             )
         }
     ) {
-        sweep.hashCode() // read the frame so every tick redraws
+        // Reading the clock here makes every tick redraw the canvas without recomposing it. Under
+        // reduced motion there is no animation, so everything is at its end state.
+        val progress = if (reduced) 1f else easeOut(clock.floatValue)
         val cx = size.width / 2f
         // The baseline sits 14dp above the bottom edge, and all arcs open upward from it.
         val cy = size.height - 14.dp.toPx()
@@ -124,36 +147,50 @@
                 (sin(a) * r).toFloat(),
             )
         }
-        // Each redraw moves a node 20% of its remaining distance, so a 100px gap shrinks to 80px
-        // and then to 64px. A new key starts at the origin and flies outward.
-        for ((key, target) in positions) {
-            val prev = lastPositions[key] ?: origin
-            // under reduced motion there is no animation — snap to the target; once the clock has
-            // run out, the last redraw snaps to the target as well
-            lastPositions[key] = if (reduced || sweep == Long.MAX_VALUE) target else lerp(prev, target, 0.2f)
-        }
-        // Dropping keys that are no longer visible bounds the map, and a node that reappears flies
-        // out from the center again.
-        lastPositions.keys.retainAll(positions.keys)
+        // Every mark depends only on its starting point and the progress, so extra redraws do not
+        // speed anything up. A new key starts at the origin and flies outward.
+        drawn.clear()
+        for (node in visible) {
+            val target = positions[node.key] ?: continue
+            val prev = from[node.key]
+            val startAlpha = prev?.alpha ?: 1f
+            drawn[node.key] = DrawnNode(
+                at = lerp(prev?.at ?: origin, target, progress),
+                firstHop = node.hops == 1,
+                via = node.via,
+                alpha = startAlpha + (1f - startAlpha) * progress,
+            )
+        }
+        // Nodes that are no longer visible fade out where they stood. They are dropped at the end
+        // of the run, which bounds the map, and a node that reappears later flies out again.
+        if (progress < 1f) {
+            for ((key, prev) in from) {
+                if (key in positions) continue
+                drawn[key] = DrawnNode(prev.at, prev.firstHop, prev.via, prev.alpha * (1f - progress))
+            }
+        }
 
         // links — first hop from the center, the rest from their relay
-        for (node in visible) {
-            val to = lastPositions[node.key] ?: continue
-            if (node.hops == 1) {
-                drawRibbonLine(c, origin, to, 2.dp.toPx())
+        for (node in drawn.values) {
+            if (node.firstHop) {
+                // A newcomer that still sits on the origin has no line to draw yet.
+                if (node.at != origin) drawRibbonLine(c, origin, node.at, 2.dp.toPx(), node.alpha)
             } else {
-                // If the relay is not among the 24 visible nodes, no link is drawn for this node.
-                val parent = lastPositions[node.via] ?: continue
-                drawLine(c.lineStrong.copy(alpha = 0.6f), parent, to, 1.dp.toPx())
+                // If the relay is neither visible nor fading out, no link is drawn for this node.
+                val parent = node.via?.let { drawn[it] } ?: continue
+                // A link is never more opaque than the fainter of its two ends.
+                drawLine(
+                    c.lineStrong.copy(alpha = 0.6f), parent.at, node.at, 1.dp.toPx(),
+                    alpha = min(parent.alpha, node.alpha),
+                )
             }
         }
         // dots
-        for (node in visible) {
-            val at = lastPositions[node.key] ?: continue
-            if (node.hops == 1) {
-                glowDot(c, at, 3.dp.toPx(), c.cyan, false)
+        for (node in drawn.values) {
+            if (node.firstHop) {
+                glowDot(c, node.at, 3.dp.toPx(), c.cyan, false, node.alpha)
             } else {
-                drawCircle(c.inkSecondary, 2.dp.toPx(), at)
+                drawCircle(c.inkSecondary, 2.dp.toPx(), node.at, alpha = node.alpha)
             }
         }
         // For example, 30 ring nodes leave 6 hidden, so "+6" is shown.
@@ -178,26 +215,33 @@
 // Shared helpers
 // ---------------------------------------------------------------------
 
-private fun DrawScope.drawRibbonLine(c: HopColors, a: Offset, b: Offset, width: Float) {
+private fun DrawScope.drawRibbonLine(c: HopColors, a: Offset, b: Offset, width: Float, alpha: Float) {
     // The gradient runs from cyan at a to blue at b along the line itself.
     drawLine(
         brush = Brush.linearGradient(
             listOf(c.cyan, c.blue),
             a, b,
         ),
-        start = a, end = b, strokeWidth = width, cap = StrokeCap.Round,
+        start = a, end = b, strokeWidth = width, cap = StrokeCap.Round, alpha = alpha,
     )
 }
 
-private fun DrawScope.glowDot(c: HopColors, at: Offset, r: Float, color: Color, glow: Boolean) {
+private fun DrawScope.glowDot(
+    c: HopColors,
+    at: Offset,
+    r: Float,
+    color: Color,
+    glow: Boolean,
+    alpha: Float = 1f,
+) {
     // The faded halo spans 2.5 times the radius and is drawn first so the solid dot sits on top.
     if (glow) {
         drawCircle(
             brush = Brush.radialGradient(listOf(color.copy(alpha = c.glowAlpha), Color.Transparent), center = at, radius = r * 2.5f),
-            radius = r * 2.5f, center = at,
+            radius = r * 2.5f, center = at, alpha = alpha,
         )
     }
-    drawCircle(color, r, at)
+    drawCircle(color, r, at, alpha = alpha)
 }
 
 private fun DrawScope.label(
@@ -211,28 +255,24 @@
     drawText(result, topLeft = Offset(at.x - result.size.width / 2f, at.y))
 }
 
-/** Forward-only animation clock: restarts when [key] changes; reads Long.MAX_VALUE once it has run out. */
+/** Animation clock: runs from 0 to 1 over [durationMs], then stays at 1; restarts when [key] changes. */
 @Composable
-private fun animationFrame(key: Any, durationMs: Long): Long {
-    // Holds the latest frame time. Reading it in composition subscribes the caller to every
-    // change.
-    val frame = remember { mutableLongStateOf(0L) }
+private fun animationProgress(key: Any, durationMs: Long): FloatState {
     // reduced motion collapses every animation to instant end-states
     val reduced = Hop.motion.reduced
-    // A new key cancels the running loop and starts over. The reduced flag is captured at launch,
-    // so changing it alone does not restart the clock.
-    LaunchedEffect(key) {
-        // Bumps the value once so readers redraw, then stops. On this path the value never reaches
-        // Long.MAX_VALUE.
-        if (reduced) { frame.longValue += 1; return@LaunchedEffect }
-        val start = System.nanoTime() / 1_000_000
-        while (System.nanoTime() / 1_000_000 < start + durationMs) {
-            // Waits for a frame and then 33 ms, giving roughly 30 updates per second.
-            withFrameMillis { frame.longValue = it }
+    // A new key gets a fresh state, so the first draw after an update already sees the start of
+    // its own run and never the end of the previous one.
+    val progress = remember(key) { mutableFloatStateOf(if (reduced) 1f else 0f) }
+    // The fresh state cancels the running loop and starts over. The reduced flag is captured at
+    // launch, so changing it alone does not restart the clock.
+    LaunchedEffect(progress) {
+        if (reduced) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        while (progress.floatValue < 1f) {
+            // Waits 33 ms and then for a frame, giving at most about 30 updates per second.
             delay(33)
-        }
-        // This sentinel tells readers the run has ended so they can snap to final positions.
-        frame.longValue = Long.MAX_VALUE
+            withFrameMillis { progress.floatValue = min(1f, (it - start) / durationMs.toFloat()) }
+        }
     }
-    return frame.longValue
-}
+    return progress
+}
